On the change-passcode screen, someone who mistypes the new passcode and notices it when asked to confirm has no direct way to correct it. The back key closes the whole screen, so they must start over, including the old passcode if one is set. The only other way out is to confirm wrongly on purpose and get an error. Pressing back while confirming should return to entering the new passcode, with no error message, the hint updated, any typed digits cleared and the old passcode still accepted. Back should keep leaving the screen at every other stage.

The screen walks through up to three entries, and the position in that walk is held in two fields. `oldChecked` says the old passcode is verified or was never set, and `newPasscode` holds the first entry of the new one until the confirmation comes. `onEndOfPassCode` is what moves between stages, and it only runs when a full passcode has been entered. The back key is not part of this at all, so it takes the inherited behaviour and leaves the screen whatever stage the user is on.

That is right at the first stage and awkward at the last. Someone who realises at the confirmation that the first new entry was wrong has two options. They can press back and lose everything, which for a user with a passcode means proving the old one again. Or they can type a confirmation they know will not match, which lands in the final else branch, sets `newPasscode` to null, puts the hint back and shows an error toast. The rollback they want already exists, but it is reachable only by making a deliberate mistake.

So I want back to trigger that same rollback while a first entry is waiting. The test for that is simply whether `newPasscode` is non-null: it is null at the start, it is set when the first new entry arrives, and a mismatch clears it again. If it is null, the override passes straight to `super.onBackPressed()`, and leaving works as before.

I considered letting back also go from the new passcode to the old one. I decide against it: the old passcode has already been accepted there, so asking for it again undoes finished work and corrects nothing. For a user with no passcode, that earlier stage does not exist either, so it would need an extra field to tell the two cases apart. Leaving the screen from the new-passcode stage is what the key does today and remains the least surprising result.

I also considered an explicit stage enum. It would read nicely, but it would duplicate what the two fields already say, and the two could drift apart. The hint can be derived from the fields: old passcode not yet checked, no new entry yet, or a new entry waiting. At present each transition sets its own hint text, and the back key would add one more copy. A single `showStageHint` that reads the fields keeps the text in step with the stage wherever the change comes from, and `restartNewPasscode` gives the mismatch branch and the back key one shared rollback.

Digits need care. The user may have typed part of the confirmation before pressing back, and those digits must not become the start of the new passcode. `onEndOfPassCode` already calls `passcodeView.reset()` before it looks at an entry, so I call the same method in the back handler before rolling back. The mismatch branch needs no second reset, because the view is cleared before any branch runs; that is why the reset stays in the back handler and not in the shared helper.

Take a user whose old passcode is 1111. They enter 1111, then 2234 by mistake for 2233, and now see the confirmation hint with `newPasscode` equal to "2234". Under the present lines, back closes the screen, and on return they have to enter 1111 again. Under the new lines, back sets `newPasscode` to null, leaves `oldChecked` true and shows the `enter_new_passcode` hint. Entering 2233 twice then saves 2233. A second back press straight after the first finds `newPasscode` null and leaves.

For a mismatch the result stays the same: 2233 followed by 2234 still clears the first entry, shows the `enter_new_passcode` hint and then the `password_and_confirm_password_are_not_match` toast, in that order. Opening the screen is unchanged too. `newPasscode` is null then, so the derived hint is `enter_new_passcode` when no passcode is set and `enter_old_passcode` otherwise, exactly as the conditional expression chose. The back key shows no toast, because going back is a choice and not a failure.

Callers are not affected. `MainActivity` starts the screen with a plain intent and asks for no result, and the new behaviour adds neither an extra nor a result. After a successful save `newPasscode` is still set, but `finish()` has already been called by then, so a late back press could at most change the hint on a window that is closing. I see no need for a special case there.

`SettingScreensTest` already builds this activity through Robolectric, so it is probably the natural home for the checks. A test should drive `onEndOfPassCode` to the confirmation, call `onBackPressed()`, and assert that the activity is not finishing and that the hint asks for the new passcode. It should then enter a different passcode twice and check that this one is saved without the old one being asked for again. Two more cases should pin down that back finishes the activity at the old-passcode stage and at the new-passcode stage. How partly typed digits can be simulated depends on the passcode view, which I still have to check.

@@ -3,7 +3,9 @@
  * passcode was verified, or that none exists. newPasscode holds the first entry of the new
  * passcode until the confirmation arrives. Each completed entry from PasscodeView lands in
  * onEndOfPassCode, which advances or rolls back a stage and updates the hint; a matching
- * confirmation saves and finishes.
+ * confirmation saves and finishes. The back key makes the same rollback from the confirmation to
+ * the new passcode, and leaves the screen at every other stage. The two fields alone define the
+ * stage; showStageHint derives the hint from them.
  */
 package com.welmevia.android.petro.activities;
 
@@ -25,6 +27,7 @@
 
 /**
  * The logged-in user changes the passcode: the old one (when one is set), then the new one twice.
+ * Back during the confirmation returns to the first entry of the new passcode.
  */
 public class ChangePassCodeActivity extends AppCompatActivity implements PasscodeListener {
     private PasscodeView passcodeView;
@@ -61,7 +64,22 @@
         ((TextView) findViewById(R.id.passcode_title)).setText(user.getUserName());
         // A user with no passcode yet skips the old-passcode stage.
         oldChecked = !apiDAO.isPasscodeSet(user.getId());
-        hintTextView.setText(ThemeUtil.getString(this, oldChecked ? R.attr.enter_new_passcode : R.attr.enter_old_passcode));
+        showStageHint();
+    }
+
+    /**
+     * During the confirmation, back returns to the first entry of the new passcode, so that a
+     * mistyped one can be corrected. At any other stage it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPasscode == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Digits typed so far belong to the abandoned confirmation, not to the new passcode.
+        passcodeView.reset();
+        restartNewPasscode();
     }
 
     @Override
@@ -75,22 +93,43 @@
         if (!oldChecked) {
             if (apiDAO.validatePasscode(user.getId(), passCode)) {
                 oldChecked = true;
-                hintTextView.setText(ThemeUtil.getString(this, R.attr.enter_new_passcode));
+                showStageHint();
             } else {
                 FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.wrong_passcode));
             }
         } else if (newPasscode == null) {
             newPasscode = passCode;
-            hintTextView.setText(ThemeUtil.getString(this, R.attr.confirm_new_passcode));
+            showStageHint();
         } else if (newPasscode.equals(passCode)) {
             apiDAO.changePasscode(user.getId(), passCode);
             FusionToast.toast(this, FusionToast.TOAST_TYPE.SUCCESS, ThemeUtil.getString(this, R.attr.save_successfully));
             finish();
         } else {
-            // Only the new-passcode stage restarts; the old passcode stays verified.
-            newPasscode = null;
-            hintTextView.setText(ThemeUtil.getString(this, R.attr.enter_new_passcode));
+            restartNewPasscode();
             FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.password_and_confirm_password_are_not_match));
         }
     }
+
+    /**
+     * Only the new-passcode stage restarts; the old passcode stays verified.
+     */
+    private void restartNewPasscode() {
+        newPasscode = null;
+        showStageHint();
+    }
+
+    /**
+     * Shows the hint for the entry that the screen expects next.
+     */
+    private void showStageHint() {
+        int hint;
+        if (!oldChecked) {
+            hint = R.attr.enter_old_passcode;
+        } else if (newPasscode == null) {
+            hint = R.attr.enter_new_passcode;
+        } else {
+            hint = R.attr.confirm_new_passcode;
+        }
+        hintTextView.setText(ThemeUtil.getString(this, hint));
+    }
 }
